Scrolling the meeting notice list does needless work for every row. Each time a row is bound, the same cell HTML template is read again from the assets and its fixed skin placeholders are filled again. The template should be read and skinned only once per adapter, with rows looking exactly as they do now.

Right now `bindData` starts every row the same way. It calls `FileUtils.readAssest(mContext, "huiyicell.html")`. It then runs five `replace` calls for `@csspath`, `@fontName0`, `@fontPath0`, `@iconPath0` and `@iconPath1`, and those always get the same literal values. Only after that does it put in the row's own fields. `bindData` runs from `getView` for every visible row, and again each time a recycled cell comes back during a scroll. So an asset read and five full-string copies of the template happen on the UI thread for every row shown, even though their result never changes.

The fix is to do that fixed part once. I keep the skinned template in an instance field, fill it lazily on the first bind, and start each row from that string. The lazy fill uses `mContext`, which both constructors provide through the base class, so the constructor that does not set `context` still works. I could have moved the work into the constructors, but then it would have to be repeated in both of them. Doing it inside `bindData` keeps it in one place. The WebView settings and the client stay as they are. This change is only about the repeated template work.

The output must not change. The skin placeholders were always replaced before the row data, and they still are, because the cached string already has them replaced. A title that happens to contain text like `@csspath` therefore stays as literal text, exactly as today. Strings are immutable, so every row's `replace` chain makes its own copy and never changes the cached template. If the asset read returned null, the first `replace` would throw just as it does today. The field is per adapter, so nothing is shared between instances.

Take a row with `huiyititle` "A&B", `isyd` 0 and `huiyiid` 57. Today that row costs one asset read, five skin replacements, then the data replacements, giving "A&amp;B", "57" and `<b></b>` in the page. After the change, the first row still does the read and the five skin replacements once. Every later row, including this one, goes straight to the data replacements and gets the same HTML string. A test should check that the HTML for a given row is the same before and after, and that the asset is read only once across several binds.

@@ -38,6 +38,8 @@
 	private SharedPreferences.Editor editor;
 	private List<HUIYI> itemList = null;
 	private HuiyiModel dataModel;
+	// huiyicell.html with the fixed skin placeholders already filled; built on first bind.
+	private String skinnedTemplate;
 
 	/**
 	 * Only this constructor sets dataModel, which getCount reads.
@@ -120,15 +122,21 @@
 		wset.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setHorizontalScrollBarEnabled(false);
 		// 获取下来的文件数据
-		String html = FileUtils.readAssest(mContext, "huiyicell.html");
-		html = html.replace("@csspath", "index_default.css");
+		// The template and its skin values never change between rows, so they are read and
+		// filled once and every row starts from that string.
+		if (skinnedTemplate == null) {
+			String template = FileUtils.readAssest(mContext, "huiyicell.html");
+			template = template.replace("@csspath", "index_default.css");
 
-		// 替换下一些换肤
-		html = html.replace("@fontName0", "FZBIAOYSK");
-		html = html.replace("@fontPath0", "FZBIAOYSK.TTF");
+			// 替换下一些换肤
+			template = template.replace("@fontName0", "FZBIAOYSK");
+			template = template.replace("@fontPath0", "FZBIAOYSK.TTF");
 
-		html = html.replace("@iconPath0", "images/icon_01.png");
-		html = html.replace("@iconPath1", "images/icon_02.png");
+			template = template.replace("@iconPath0", "images/icon_01.png");
+			template = template.replace("@iconPath1", "images/icon_02.png");
+			skinnedTemplate = template;
+		}
+		String html = skinnedTemplate;
 
 		// 替换数据
 		html = html.replace("@news_tt",
